The code that flattens an agenda detail into a Parcel and rebuilds it repeats the same presence-marker handling for every optional field: the nullable Booleans, the leaders and contents lists, and chat. Each is spelled out by hand, once for writing and again for reading, and not always in the same form. Because the two sides must match int for int, this repetition makes a mismatch easy to introduce and hard to spot. Please state that convention once and use it for all optional fields, keeping the parcel layout and restored values exactly as they are.

Five fields in this class can be absent in the parcel: `isOneToOneMeeting`, `leaders`, `contents`, `timeBracketing` and `chat`. All of them follow one convention. An int of 1 is written when there is a value, followed by the value itself, and a lone 0 is written when there is none. The reader tests that int before reading anything more. The convention is sound, but nothing in the code names it. It exists only as a pattern repeated at ten points, five on each side.

The repetition is not even uniform. The two nullable Booleans and `chat` use an `if`/`else` with `writeInt(1)` in one branch and `writeInt(0)` in the other. The two lists use `?.let { ... } ?: writeInt(0)`, which relies on the block producing a non-null `Unit` so that the fallback does not run as well. That holds today, because the block ends in `forEach`. It is still a subtle thing to depend on, since a last expression that could be null would add a stray 0 after a complete list.

The cost of a slip here is high compared with its size. A Parcel is a positional stream, so a missing or additional int does not fail where it happens. It shifts what follows, and a later read takes data meant for another field. That is why I want the presence rule to live in one writer and one reader placed next to each other, where a mismatch can be seen at a glance.

I settle on a small pair, `writeOptional` and `readOptional`. The first takes a nullable value and a lambda that writes it, emits the presence int, and calls the lambda only when the value is there. The second reads the int and calls its lambda only when that int is nonzero. On top of these come a pair for nullable Booleans and a pair for lists, because each of those shapes occurs twice per side. `chat` occurs once, so it uses the base pair directly.

The lists differ in how an element travels, and the shared code must not hide that. `leaders` goes through `writeParcelable` with the caller's `flags`, and comes back through `readParcelable` with a class loader. `contents` writes each element's fields directly with flags 0, and comes back through `EContentEntity.CREATOR`. So the list helpers own only the presence int, the count and the loop, while the element operation stays at the call site as a lambda. The comments explaining the class loader and the inline read stay beside those lambdas.

Parcel has list methods of its own, and `writeValue` copes with null, so they are the obvious alternatives. I leave them alone because they bring their own encodings. `writeValue`, for instance, puts a type marker in front of the value, which is not the 1 or 0 used here. The request is to keep the layout exactly as it is, so a helper that issues the same `writeInt` calls in the same order is the safer route. For the same reason I do not unify the two element formats, tempting as that is.

Naming needs a little care as well. Newer Android versions have a `writeBoolean` member on Parcel, and in Kotlin a member wins over an extension with the same signature. An extension by that name could therefore change meaning depending on the SDK the project compiles against. `writeOptionalBoolean` and `readOptionalBoolean` avoid the question, and they also say what is distinctive about these fields, namely that they may be null.

I put the helpers in the companion as private extension functions, right after `createFromParcel`. The companion's private members are reachable from the enclosing class, so `writeToParcel` can call the writers inside its `with(parcel)` block, and the reading side can call the readers directly. Keeping them private there avoids adding names to the package that another file might already use. The ones taking lambdas are `inline`, so no function objects are created for each field.

Take `isOneToOneMeeting` set to false. The present lines find it non-null, write 1, then write 0 for the value. With the new line, `writeOptionalBoolean` passes the value to `writeOptional`, which writes 1 and then runs the lambda, which writes 0. Reading gives a nonzero presence int, then 0 compared with 0, so the result is false on both versions. With null, both write a single 0, and both readers return null without touching a second int.

Now take `leaders` holding two attendees. Today the stream gets 1, then 2, then two parcelables. `writeOptionalList` produces the same: 1 from `writeOptional`, then `items.size`, which is 2, then the element lambda once per item in list order. The reader takes the 1, reads 2 into `count`, creates an `ArrayList` with that capacity and adds two elements. An empty list is 1 followed by 0 and comes back as an empty list, distinct from null, just as now.

There is a small trap in the list reader. Inside `apply` on an `ArrayList`, the name `size` could mean either the local variable or the list's own property. The present code has a local `size` used inside exactly such a block. I call the value `count` in the shared version, so nobody has to recall the resolution rules to see that the loop runs over the number that was read and not over the length of a list that is still growing.

I leave the plain Booleans as they are. Lines such as `writeInt(if (isMyAgenda) 1 else 0)` have no presence int, they are short, and wrapping them would touch many scattered lines without removing any risk of misalignment. `guest` also stays outside the helpers: it is written unconditionally and read through `Guest.CREATOR` unconditionally, and giving it a presence int would alter the layout. The strings between the optional fields, such as `conversationLink` and `demoLink`, are untouched too.

Callers should notice nothing. I know that other code in the program builds an `AgendaDetailVo`, places it in a page's arguments under the key "data" and reads it back with `getParcelable`. The constructor, the property types and the `CREATOR` name are not affected, so that keeps compiling and gets equal data. I keep the return type of `readOptional` as `T?` with an unbounded `T`, so it accepts whatever nullability the `chat` creator's result carries.

A test worth having is a round trip through a real Parcel, with the position reset between writing and reading. It should cover each nullable Boolean as true, false and null, each list as null, empty and with two elements, and `chat` both present and absent. Checking the strings that follow an optional field, such as `surveylink` after `leaders` and `phone` after `contents`, would reveal any shift. A further check that reads the raw ints for a false `isOneToOneMeeting` and expects 1 then 0 would pin the layout itself, which a round trip alone cannot do.

@@ -88,12 +88,7 @@
             // A nullable Boolean uses two ints: a presence flag, then the value. For example,
             // false writes 1 then 0, and null writes only 0, so the reader must check the flag
             // before reading a second int.
-            if (isOneToOneMeeting != null) {
-                writeInt(1)
-                writeInt(if (isOneToOneMeeting) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(isOneToOneMeeting)
             writeString(zipCode)
             writeString(country)
             writeString(googleMapURL)
@@ -103,13 +98,7 @@
             // A null list writes a single 0. A list of two leaders writes 1, then 2, then two
             // parcelables. writeParcelable also records each element's class, which is why the
             // reader passes a class loader.
-            leaders?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(leaders) { writeParcelable(it, flags) }
             writeString(surveylink)
             writeInt(if (isMyAgenda) 1 else 0)
             writeString(roomId)
@@ -130,13 +119,7 @@
             // Unlike leaders, each content writes its fields directly with no class name, so the
             // reader must use EContentEntity.CREATOR rather than readParcelable. Flags are passed
             // as 0 here instead of the caller's flags.
-            contents?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(contents) { it.writeToParcel(parcel, 0) }
             writeString(phone)
             writeString(name)
             writeString(staticMapImage)
@@ -155,20 +138,10 @@
             guest.writeToParcel(parcel, 0)
             writeString(conversationLink)
             writeString(demoLink)
-            if (timeBracketing != null) {
-                writeInt(1)
-                writeInt(if (timeBracketing) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(timeBracketing)
             // chat gets a presence int and then its own fields. The reader skips creating a Chat
             // when it reads 0.
-            if (chat != null) {
-                writeInt(1)
-                chat.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(chat) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -187,25 +160,18 @@
                 date = parcel.readString(),
                 day = parcel.readString(),
                 attendeesVisible = parcel.readInt() != 0,
-                isOneToOneMeeting = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isOneToOneMeeting = parcel.readOptionalBoolean(),
                 zipCode = parcel.readString(),
                 country = parcel.readString(),
                 googleMapURL = parcel.readString(),
                 city = parcel.readString(),
                 virtualLink = parcel.readString(),
                 description = parcel.readString(),
-                leaders = if (parcel.readInt() != 0) {
-                    // This runs only when the presence flag was nonzero. The size read here sets
-                    // how many parcelables follow.
-                    val size = parcel.readInt()
-                    ArrayList<AttendeeEntity>(size).apply {
-                        for (i in 0 until size) {
-                            // The class loader of AgendaDetailVo resolves the class name that
-                            // writeParcelable stored before each element.
-                            add(parcel.readParcelable<AttendeeEntity>(AgendaDetailVo::class.java.classLoader))
-                        }
-                    }
-                } else null,
+                leaders = parcel.readOptionalList {
+                    // The class loader of AgendaDetailVo resolves the class name that
+                    // writeParcelable stored before each element.
+                    parcel.readParcelable<AttendeeEntity>(AgendaDetailVo::class.java.classLoader)
+                },
                 surveylink = parcel.readString(),
                 isMyAgenda = parcel.readInt() != 0,
                 roomId = parcel.readString(),
@@ -223,16 +189,11 @@
                 room = parcel.readString(),
                 virtualTurnOn = parcel.readInt() != 0,
                 startDateTime = parcel.readString(),
-                contents = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<EContentEntity>(size).apply {
-                        for (i in 0 until size) {
-                            // Reads each element inline through its creator, matching the direct
-                            // writeToParcel call on the write side.
-                            add(EContentEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                contents = parcel.readOptionalList {
+                    // Reads each element inline through its creator, matching the direct
+                    // writeToParcel call on the write side.
+                    EContentEntity.CREATOR.createFromParcel(parcel)
+                },
                 phone = parcel.readString(),
                 name = parcel.readString(),
                 staticMapImage = parcel.readString(),
@@ -247,9 +208,46 @@
                 guest = Guest.CREATOR.createFromParcel(parcel),
                 conversationLink = parcel.readString(),
                 demoLink = parcel.readString(),
-                timeBracketing = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                chat = if (parcel.readInt() != 0) parcelCreator<Chat>().createFromParcel(parcel) else null
+                timeBracketing = parcel.readOptionalBoolean(),
+                chat = parcel.readOptional { parcelCreator<Chat>().createFromParcel(parcel) }
             )
+
+        // An optional value is a presence int, then the value itself only when that int is 1.
+        // Each writer below sits next to the reader that must mirror it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // A present list is its size followed by that many elements. How one element is written
+        // or read is left to the caller, since leaders and contents use different formats.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+            readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readElement()) }
+                }
+            }
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
